Scheduled calls need an instance of the target class even when the named method is static, so a utility class that cannot be instantiated can never be scheduled. When a public no-argument constructor throws, it is run a second time, repeating its side effects, and the final error says only that no instance was obtained, not why. Static methods should run without any instance being created. A failing constructor should run once per call, and the error should carry the underlying reasons. A call naming a method that does not exist should not instantiate the class.

The run method starts by asking getInstance for an object and gives up with a RuntimeException if it gets null. Only after that does it look up the method by name. So the question of whether an object is needed at all is never asked. Reflection ignores the receiver when the target is static, which means the instance requirement comes purely from the order of the steps here, not from anything in Method.invoke.

Take a class with a private constructor, a public static method purge and no getInstance. Today newInstance fails with an IllegalAccessException, the loop over getConstructors finds nothing because only public constructors are listed, and getDeclaredMethod("getInstance") fails with NoSuchMethodException. All of that is swallowed, instance stays null, and the call ends in "Instance cannot be created/obtained for class ..." although purge is perfectly callable. With the method resolved first and its modifiers checked, instance is deliberately null and purge runs.

The second weakness sits inside getInstance. When newInstance throws, the code walks the public constructors, picks the one without parameters and calls it again. That is the same constructor newInstance has just tried. If it is the constructor body that throws, the body runs twice, and whatever it did before throwing (opening something, registering something) happens twice as well. The existing comment there already concedes that the retry usually fails the same way. If the failure is about access instead, the second attempt meets the same restriction, so the loop gains nothing there either.

The only case where the retry helps is a constructor that fails once and succeeds immediately afterwards. I am willing to give that up: an accidental immediate retry is not a recovery strategy, and it applies only to public constructors anyway. Without the loop, the order that remains is the one the design evidently intends, namely the constructor first and then a static getInstance on the class itself.

The third problem is lost information. Both catch blocks around the fallbacks are empty, and the exception from newInstance is caught and never used. For a public constructor that throws IllegalStateException("not ready") in a class with no getInstance, the present result is a RuntimeException with no cause, and the constructor has run twice. Afterwards the constructor runs once, the RuntimeException has the IllegalStateException as its cause, and the NoSuchMethodException from the getInstance lookup is attached as suppressed. I keep the message text as it is, so anything that matches on it still matches.

I make the constructor failure the cause and the getInstance failure the suppressed one because the constructor is the first choice, and most classes probably do not declare getInstance at all. A missing getInstance as the main cause would point people in the wrong direction. A getInstance that returns null has no exception to attach, so that case simply carries the constructor failure. This also means getInstance throws instead of returning null, so the null check in run goes away and the comment at the top of getInstance has to say so.

I considered keeping the instance step first and merely tolerating null for static targets. That would be a smaller move, but it would still run constructors for calls that do not need them, and a failing constructor would still do its partial work before a static call. Resolving the method first is cleaner. I also considered swapping newInstance for the constructor object's own newInstance, but that wraps what the constructor throws, including an Error, which today passes straight through the catch for Exception. Staying with className.newInstance avoids altering that.

Looking the method up first has a visible consequence. A wrong method name now fails with NoSuchMethodException before any object exists, where today the object is built and then thrown away. If the class can be neither instantiated nor has the method, the reported problem becomes the missing method rather than the missing instance. I think that is the more useful message, since no instance could have rescued the call.

The other consequence is that a static method on a class that can be instantiated no longer triggers its constructor. If some scheduled class relies on its constructor to prepare static state before a static method runs, that would stop working. It seems unlikely, but it is worth checking the scheduled targets for it. The scheduler builds this runnable from a class, a method name, argument types and arguments, and that construction needs no adjustment.

The argument rule has to survive the reshuffle. With null or empty argumentTypes, the no-argument overload is chosen and the arguments array is ignored, even if it holds something. I compute that condition once and use it for both the lookup and the invocation, so a call with empty types and one stray argument still reaches the no-argument method rather than failing on an argument count mismatch.

Tests can use small public target classes with static counters, since failures are logged rather than rethrown. They should pin that a static method runs on a class with a private constructor, that a static call leaves the constructor counter at zero, and that a throwing public constructor is counted once, not twice. A working getInstance behind a private constructor should still supply the receiver, an unknown method name should leave the counter at zero, and empty types with a non-empty arguments array should still hit the no-argument overload.

@@ -1,14 +1,14 @@
 package com.adventnet.ncm.api;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The thread to spawn the method for the className class using reflection. The instance is derived out
- * of getInstance ( public constructor or getInstance () ) methods.
+ * of getInstance ( public constructor or getInstance () ) methods. A static method is run without
+ * any instance.
  */
 class NCMMethodSchedulerThread implements Runnable {
 
@@ -31,19 +31,16 @@
     @Override
     public void run() {
         try {
-            Object instance = getInstance (className);
-            if (instance == null) {
-                throw new RuntimeException("Instance cannot be created/obtained for class " + className.getName() + " either through public constructor and getInstance method");
+            // With no argument types the arguments array is ignored and the no-argument
+            // overload is called.
+            boolean noArguments = argumentTypes == null || argumentTypes.length == 0;
+            Method method = noArguments ? className.getMethod(methodName) : className.getMethod(methodName, argumentTypes);
+            // A static method needs no receiver, so the class is not instantiated for it.
+            Object instance = Modifier.isStatic(method.getModifiers()) ? null : getInstance (className);
+            if (noArguments) {
+                method.invoke(instance);
             } else {
-                // With no argument types the arguments array is ignored and the no-argument
-                // overload is called.
-                if (argumentTypes == null || argumentTypes.length == 0) {
-                    Method method = className.getMethod(methodName);
-                    method.invoke(instance);
-                } else {
-                    Method method = className.getMethod(methodName, argumentTypes);
-                    method.invoke(instance, arguments);
-                }
+                method.invoke(instance, arguments);
             }
         } catch (Exception e) {
             // Reflection failures, including exceptions thrown by the invoked method, are logged
@@ -63,36 +60,25 @@
      */
 
     private Object getInstance ( Class<?> className ) {
-        // Tries newInstance, then any public no-argument constructor, then a static no-argument
-        // getInstance; returns null if all fail.
+        // Tries newInstance, then a static no-argument getInstance; never returns null, but
+        // throws with the underlying failures attached if neither gives an instance.
         Object instance = null;
 
         try {
             instance = className.newInstance();
         } catch (Exception e) {
+            // The constructor is not retried, its failure is kept as the cause.
+            RuntimeException failure = new RuntimeException("Instance cannot be created/obtained for class " + className.getName() + " either through public constructor and getInstance method", e);
             try {
-                Constructor<?>[] constructors = className.getConstructors();
-                for (Constructor constructor : constructors) {
-                    Parameter[] parameters = constructor.getParameters();
-                    if (parameters.length == 0) {
-                        // Reached only after newInstance failed, so this retry usually fails the
-                        // same way and falls to getInstance.
-                        instance = constructor.newInstance(null);
-                         break;
-                    } else {
-                        continue;
-                    }
-                }
+                // getInstance must be declared on this class itself and be static, since it is
+                // invoked with a null receiver.
+                Method method = className.getDeclaredMethod("getInstance");
+                instance = method.invoke (null);
             } catch (Exception e1) {
+                failure.addSuppressed(e1);
             }
-            if(instance == null) {
-                try {
-                    // getInstance must be declared on this class itself and be static, since it is
-                    // invoked with a null receiver.
-                    Method method = className.getDeclaredMethod("getInstance");
-                    instance = method.invoke (null);
-                } catch (Exception e1) {
-                }
+            if (instance == null) {
+                throw failure;
             }
         }
             return instance;
